Saving a name on the edit-name screen changes it. A user who enters "Ann Lee" ends up with "AnnLee", both in what is sent and in what is kept on the device. The kept name can also differ from the sent one if the field is edited before the reply arrives.

Spaces inside a name should survive. Blanks at either end should still be dropped, now including tabs, line breaks and the full-width space, and an entry made only of blanks should count as empty. After a successful save, the device must hold exactly the name that was sent.

The save listener takes the field's text and runs replaceAll(" ","") over it before testing the length. That one call does two jobs. It tidies stray spaces at the ends, which is welcome, and it makes an entry of only spaces come out empty, which the length test relies on. It also deletes every space in the middle, which nobody typing a two-part name wants. The comment above the call even gives "Ann Lee" becoming "AnnLee" as its example, so the behaviour is plain from the code and the loss is certain, not a rare case.

The second fault is in netSuccess. When the result code is "0", it does not store what was sent. It reads the EditText again, strips the spaces again, and writes that to the "name" preference. Its comment says the text is stored "as it was sent", but that holds only if the field has not changed since the tap. The request is asynchronous and nothing in the save path locks the field, so a user on a slow connection can keep typing. The device then holds a name the server never received.

Both faults concern the same promise: the name the user entered, the name sent and the name kept should be one value. So I fix them together. Correcting only the space handling would leave the second read of the field in place, and I would have to keep two copies of the cleaning rule in step. Remembering the sent value removes the second read altogether, and the cleaning then happens in exactly one spot.

For the space handling, the obvious candidate is trim(). It keeps the middle of the name, but it only drops characters up to the plain space. This app has Chinese-speaking users, probably most of them, and their keyboards readily produce the full-width space, U+3000, which trim() leaves alone. An entry made of a single full-width space would then still go out as a name, as it does today. I prefer a small helper that walks in from each end while the character is blank. Character.isWhitespace covers the plain space, the tab, line breaks and the full-width space. Character.isSpaceChar adds the no-break space, which can arrive through pasted text.

Take " Ann Lee " typed with one space at each end. Under the present lines strin is "AnnLee", which is sent and later stored. Under the new lines the walk stops at the "A" on the left and the last "e" on the right, so strin is "Ann Lee", and that is what goes into request 19 and into the preference. Now take a field holding only a full-width space. Today replaceAll does not match it, the length is 1, and it is sent. With the helper both bounds meet, the substring is empty, and the length test turns it away like an entry of plain spaces.

For the in-flight case, suppose the user saves "Ann" and types " Lee" after it before the reply arrives. At present, result code "0" stores "AnnLee", although the server was given "Ann". With the sent value held in submittedName, "Ann" is stored and the screen closes. The extra typing is lost, but it was never submitted, and the device agrees with the server, which matters more.

I considered disabling the save button or the field while a request is open. That would need a dependable way to enable them again after a network failure, and how the base class reports such a failure still has to be checked. If that callback were missed, the user would be stuck on a dead button. Holding the sent name has no such risk. I also considered a queue of pending names, matched to replies in order, but a request that never gets a reply would shift every later match by one.

That leaves two quick taps with different names. submittedName then holds the later one, and the first successful reply stores it and closes the screen. If the server then refuses the later name, the device would be ahead of it. This is narrow, and the present code has the same weakness, since it reads the field, so I accept it. submittedName is assigned just before getData is called, so even a reply delivered at once finds it set.

Nothing around the save has to move. Request id 19, the argument order and the "name" preference key stay as they are, and the generated view binding only takes the activity, so a private field does not affect it. Names already stored without their spaces cannot be repaired; the user has to enter them again. Whether the server accepts a space inside a name should be checked once against the real service. It probably does, but the present code strips every plain space before sending. The header comment and the two comments at the changed calls describe the old stripping and need rewording.

Tests should pin the cleaning first: "Ann Lee" unchanged, "  Ann Lee " giving "Ann Lee", two spaces in the middle kept as two, and entries of only plain spaces, only a tab or only a full-width space all giving an empty string. An empty field must stay empty and not trip the bounds. A second test should save one name, change the field, deliver a PublicBean with result code "0" to netSuccess, and expect the first name in the preference. With any other code the preference should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored name and save it through the presenter. setUpData fills the
- * EditText from the "name" preference and wires the save button. A value with spaces removed that
- * is not empty is sent as request 19, with the "ID" preference as the user id. netSuccess handles
- * request 19 and, on result code "0", writes the name back to preferences and closes the screen.
+ * EditText from the "name" preference and wires the save button. The typed name loses the blanks
+ * at both ends, keeps those inside, and is sent as request 19 if anything is left, with the "ID"
+ * preference as the user id. netSuccess handles request 19 and, on result code "0", writes the
+ * name that was sent to preferences and closes the screen.
  */
 package com.elvania.android;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.clear)
     ImageView clear;
 
+    // The name carried by the latest request 19. The field can still be edited while the reply is
+    // on its way, so netSuccess takes the name from here and not from the field.
+    private String submittedName;
+
     @Override
     public ICommonModel setModel() {
         return new ICModel();
@@ -56,10 +61,12 @@
         name.setText(strs);
         String userId = SharedPrefrenceUtils.getString(AmentNameActivity.this, "ID");
         save.setOnClickListener(v -> {
-            // replaceAll removes every plain space, not only those at the ends, so "Ann Lee" is
-            // sent as "AnnLee" and an entry made only of spaces counts as empty.
-            String strin = name.getText().toString().replaceAll(" ","");
+            // Only the blanks at the ends are dropped, so "Ann Lee" is sent with its space, and
+            // an entry made only of blanks counts as empty.
+            String strin = cutBlankEnds(name.getText().toString());
             if(strin.length() > 0){
+                // Set before the request goes out, so that the reply always finds it.
+                submittedName = strin;
                 // Request id 19 must match the check in netSuccess. userId was read once when
                 // setUpData ran, so a later change to the "ID" preference is not seen here.
                 mPresenter.getData(19,userId,strin,"0","0","0","0","0","0","0");
@@ -76,8 +83,8 @@
             PublicBean bean = (PublicBean) resObj[0];
             // Any other result code leaves the screen open and shows no message.
             if(bean.getResultCode().equals("0")){
-                // Stores the field's current text with plain spaces removed, as it was sent.
-                SharedPrefrenceUtils.saveString(this,"name",name.getText().toString().replaceAll(" ",""));
+                // Stores the name exactly as it was sent, whatever has been typed since.
+                SharedPrefrenceUtils.saveString(this,"name",submittedName);
                 finish();
             }
         }
@@ -93,4 +100,27 @@
     public int setLayoutId() {
         return R.layout.activity_ament_name;
     }
+
+    /*
+     * Returns the text without the blanks at its start and end. Everything between the first and
+     * the last other character stays as typed. String.trim() is not enough here, because it
+     * leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String cutBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers plain and full-width spaces, tabs and line breaks. isSpaceChar adds the
+    // no-break space, which can come in with pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
